When a school enables both the tab with all lecturers and the tab with absent lecturers, the order is fixed: all lecturers always come first. Schools that mainly use this screen to announce absences have no way to put that tab in front short of switching the other one off.

Let the external config decide this through a new boolean, `absent_lecturers_first`, in the same module as the existing tab flags. When it is off or missing, the order stays as it is today. It must not change which tabs are active, nor the fallback when neither tab is enabled.

The tab list is built in getActiveTabs, which starts with an empty mutable list, adds INFO if showAllLecturersTab() is true, then adds ABSENT if showAbsentLecturersTab() is true, and finally adds INFO if the list is still empty. The config therefore decides which tabs exist, but their order is a side effect of the order of the if statements. The comment in that block says as much: position 0 is INFO whenever both are enabled. A school that cares most about absences can only get that tab to position 0 by turning has_all_lecturers off, which loses a tab it may want to keep.

The order matters beyond the list itself, because getSelectedLecturerTab simply indexes into getActiveTabs(). LecturerOverviewViewModel collects its tab titles by iterating over getActiveTabs() and resolves the page type and the placeholder through getSelectedLecturerTab(page). Titles and pages thus come from the same list, and if I change the order at the source they move together. Reordering in the view model would mean translating positions in several calls, with a real chance that a title ends up above the wrong page. So the config provider is the right place.

For the setting itself I want a boolean, read with getBooleanWithVisibilityCheck just like has_all_lecturers. A list of tab names in the config would be more general, but with two tabs there are only two orders, and a list would raise questions about unknown names, duplicates and how it interacts with the existing flags. A boolean called absent_lecturers_first answers the one question that is open. What the helper returns for a key that is absent still has to be checked; it is probably false, and that is what keeps existing configs on today's order.

Inside getActiveTabs I could keep the mutable list and reverse it when the new flag is set. That is short, but it hides the intent and would be wrong as soon as a third tab appeared. I prefer to separate the two questions: getTabsInOrder gives both tabs in the configured order, and shouldShowTab says whether a given tab is enabled. getActiveTabs then filters the first by the second and falls back to a list with only INFO when nothing is left. The fallback stays last, so the list still is never empty.

Take a config with both existing flags true. The present lines give [INFO, ABSENT], so getSelectedLecturerTab(0) is INFO and getSelectedLecturerTab(1) is ABSENT. With absent_lecturers_first false the new lines give the same list. With it true they give [ABSENT, INFO], so position 0 becomes ABSENT and position 1 becomes INFO. Now take has_all_lecturers false and has_absent_lecturers true: the result is [ABSENT] today and remains [ABSENT] whatever the new flag says, because the filter removes INFO from either order.

The case to be careful with is the new flag set while neither tab is enabled. The filter then leaves nothing and the fallback yields [INFO], exactly as now; the flag must not smuggle in an ABSENT tab. The checks that depend on the list also hold: areTabsEnabled only looks at the size, which ordering does not touch, and onlyHasAbsentTab requires a size of 1 as well as ABSENT at index 0, so putting ABSENT first in a two-tab list does not make it true.

Some documentation has to follow. The comment promising INFO at position 0 would become false and goes away. getSelectedLecturerTab should say that its position follows the order of getActiveTabs, since a caller can no longer assume a fixed meaning for 0. The class comment is a good spot to explain how the three flags work together, because the new key only makes sense next to the other two.

Tests should pin down the full table of the three flags: eight combinations, of which only the one with all three true differs from the present result. I would also assert that the tab at each position matches the list, and that both flags off with absent_lecturers_first on still gives INFO alone. A case with the new key left out of the config entirely is worth having too, since that is the situation of every existing config.

@@ -6,6 +6,9 @@
 
 /**
  * A class which reads information from [ConfigHandler] regarding the Lecturer Information service.
+ *
+ * The tabs follow three config flags: `has_all_lecturers` and `has_absent_lecturers` decide which
+ * tabs are active, `absent_lecturers_first` decides which of the two comes first.
  */
 class ConfigProviderLecturerInfo : BaseConfigProvider() {
 
@@ -47,6 +50,13 @@
         getBooleanWithVisibilityCheck(key = "has_all_lecturers")
 
     /**
+     * This function returns `true` if the absent lecturers should come before all lecturers;
+     * `false` otherwise. It only makes a difference when both tabs are active.
+     */
+    private fun showAbsentLecturersFirst(): Boolean =
+        getBooleanWithVisibilityCheck(key = "absent_lecturers_first")
+
+    /**
      * The module name differs from the class name; the config stores this data under
      * "staffmembers".
      */
@@ -58,30 +68,31 @@
         getActiveTabs().size > 1
 
     /**
+     * This function returns the tab at the given position, in the order of [getActiveTabs].
      * Throws if position is outside the active tab list, whose size is 1 or 2.
      */
     fun getSelectedLecturerTab(position: Int): LecturerInfoTab =
         getActiveTabs()[position]
 
     /**
-     * This function returns the tabs that should be shown. The result depends on the external config.
+     * This function returns the tabs that should be shown, in the order in which they should
+     * appear. Both the tabs and their order depend on the external config.
      */
     fun getActiveTabs(): List<LecturerInfoTab> =
-        mutableListOf<LecturerInfoTab>().apply {
-            // Add tabs when the items should be shown
-            if (showAllLecturersTab()) {
-                // INFO is added before ABSENT, so position 0 is INFO whenever both are enabled.
-                add(LecturerInfoTab.INFO)
-            }
-            if (showAbsentLecturersTab()) {
-                add(LecturerInfoTab.ABSENT)
-            }
-            // Always have an active tab
-            if (isEmpty()) {
-                // With neither flag set, INFO is still shown, so the list is never empty.
-                add(LecturerInfoTab.INFO)
-            }
+        getTabsInOrder()
+            .filter { shouldShowTab(it) }
+            // With neither tab enabled, INFO is still shown, so the list is never empty.
+            .ifEmpty { listOf(LecturerInfoTab.INFO) }
+
+    private fun getTabsInOrder(): List<LecturerInfoTab> =
+        if (showAbsentLecturersFirst()) {
+            listOf(LecturerInfoTab.ABSENT, LecturerInfoTab.INFO)
+        } else {
+            listOf(LecturerInfoTab.INFO, LecturerInfoTab.ABSENT)
         }
+
+    private fun shouldShowTab(tab: LecturerInfoTab): Boolean =
+        if (tab == LecturerInfoTab.ABSENT) showAbsentLecturersTab() else showAllLecturersTab()
 
     private fun onlyHasAbsentTab() =
         getActiveTabs().let { it.size == 1 && it[0] == LecturerInfoTab.ABSENT }
